The queue always passes the fixed value 0.02 as the first parameter of its message-selection query, and nothing outside the class can change it. Deployments that need a different pickup interval for queued or retried mail must change the code. It should be possible to read and set this value at runtime. The default must stay 0.02, so existing callers and tests behave exactly as they do now.

When acquire builds its statement it takes the "selectone" template, appends FOR UPDATE and binds the literal new BigDecimal("0.02") to parameter 1. The template lives in the query repository, so I can only infer what the number means. It is probably an interval that controls how soon a queued or RETRY row becomes eligible again. Whatever it means, it is a tuning knob, and it is buried in the middle of a method. The only way to change it is to rebuild the class, and a test can only exercise the one value.

I want the value to live in a static field next to sqlRepository and to be reachable through a small static getter and setter. acquire then binds the field instead of the literal. The field starts at new BigDecimal("0.02"), so EMailThread, which just calls acquire() in its loop, sees no difference unless someone calls the setter. I looked at two other options. An overload of acquire that takes the interval would push the choice onto EMailThread, and the worker has no reason to own that policy. Hiding the value in the SQL template would tie it to the query text rather than to configuration. A single class-level setting matches how the rest of the class works, because everything here is static.

The worker polls on its own thread and configuration code probably runs on another, so I make the field volatile. That way a new value shows up on the next acquire without any locking. BigDecimal is immutable, so sharing one instance is safe, and acquire reads the field once per call. The setter rejects null, because setBigDecimal with null would bind SQL NULL and quietly change how the query matches. It also rejects a negative value, which makes no sense for an interval. Both cases throw IllegalArgumentException, which carries the offending value in its message. Zero is allowed, since it is a legitimate choice for tests that want immediate retries.

Take an example. Today a call to acquire binds 0.02 no matter what. With the new field and no setter call, the getter returns 0.02 and acquire binds 0.02, which is identical. After setAcquireInterval(new BigDecimal("0.5")), the next acquire binds 0.5. A call of setAcquireInterval(new BigDecimal("-1")) throws, and the value stays 0.5.

The comment in acquire about FOR UPDATE stays accurate, and nothing about return values, statuses or transactions changes. A test should check that the getter returns 0.02 by default. It should check that null and negative values are rejected and leave the old value in place. It should also check that after setting zero, a row released to RETRY can be acquired again at once. That last check depends on what the query does with the parameter, so it still has to be confirmed against the template. The test should put the default back afterwards so other tests are not affected.

@@ -36,6 +36,27 @@
 
 	private static QueryTemplatesRepository sqlRepository = new QueryTemplatesRepository(EMailQueue.class);
 
+	/*
+	 * Value bound to the first parameter of the selectone query when acquiring a message.
+	 * Defaults to 0.02.
+	 */
+	private static volatile BigDecimal acquireInterval = new BigDecimal("0.02");
+
+	public static BigDecimal getAcquireInterval() {
+		return acquireInterval;
+	}
+
+	/*
+	 * Changes the value acquire passes to the selectone query. Takes effect on the next call
+	 * to acquire; a null or negative value is rejected and the current value is kept.
+	 */
+	public static void setAcquireInterval(BigDecimal interval) {
+		if (interval == null || interval.signum() < 0) {
+			throw new IllegalArgumentException("Acquire interval must be a non-negative number: " + interval);
+		}
+		acquireInterval = interval;
+	}
+
 	public static void put(String from, String to, String cc, String bcc, String subject, Date created, String body) throws SQLException {
 		Transaction tr = PASDataSource.getTransaction();
 		Connection con = tr.open();
@@ -71,7 +92,7 @@
 			// FOR UPDATE locks the selected row, so the SENDING status is set before another
 			// poller can claim it.
 			PreparedStatement stat = con.prepareStatement(sqlRepository.get("selectone") + " FOR UPDATE");
-			stat.setBigDecimal(1, new BigDecimal("0.02"));
+			stat.setBigDecimal(1, acquireInterval);
 			ResultSet res = stat.executeQuery();
 
 			Object[] obs = null;
